In the stud table description, every column that takes part in a key has its name typed out twice: once where the column is declared and again in the primary key or in a foreign key pair. Nothing ties the two spellings together, so a rename or a typo on one side still compiles and leaves a key pointing at a column the table does not have. Each of these ten names should be spelled once, with a mismatch between column and key caught at compile time. The resulting table description must stay exactly as it is today.

The constructor describes the table in two passes. It first adds the columns one by one, each with its name as a string, and afterwards adds the primary key and the foreign keys, which refer back to those columns by the same strings. The only thing holding the two passes together is a comment saying that a renamed column has to be renamed in the later calls too. That is a rule for the reader, and the compiler knows nothing of it.

Ten columns are affected. JMBAG is declared as a field and then passed to addPrimKey. The other nine are postOznRodj, oznDrzavaRodj, sifOpcinaRodj, sifNarod, sifSkola, sifStrukaZavSkola, sifProgIzobrazbe, sifVU and sifNivoaPrava, each declared once and then used as the first argument of one KeyPair. Several of these names are long and close to one another in shape, and the declaration sits well away from the key that uses it, so a slip is easy to make and hard to spot in review.

Take a concrete slip. If someone types sifOpcinaRod instead of sifOpcinaRodj in the key pair for fkStudOpcina, the present code compiles, because any string is a valid argument there. The table then holds a field called sifOpcinaRodj and a foreign key whose own column is sifOpcinaRod. Whether DbTable notices this when the key is added would have to be checked; probably it only shows up later, when something looks the column up through the key. With a shared constant, the same slip in the constant's name at either place is an unknown identifier and the class does not build.

A rename shows the same thing from the other side. Today, changing sifVU means changing the DbField line and the KeyPair line, and forgetting the second leaves the key behind. Once both lines read the name from COL_SIF_VU, changing that one value moves the field and the key together. A typo inside the value itself is still possible, of course, but then the field and the key at least agree with each other, and the error is in one spot.

I give constants only to the columns that appear in a key. The remaining ones, such as JMBG, OIB or slobodanStud, are named once in the constructor, so a constant would add a level of indirection without removing any duplication. The comment above the field declarations has to change with this, since its advice about renaming in two places stops being true. It should now say which columns use the constants and why the others do not.

The second argument of each KeyPair needs care. For sifNarod, sifSkola, sifProgIzobrazbe and sifNivoaPrava the referenced column is spelled exactly like the one in stud, so it is tempting to use the constant on both sides. That would be wrong in meaning: the second name belongs to the other table, and renaming the column in stud must not silently rename what the key expects in narod or skola. Those arguments stay literals, and I extend the comment at the first foreign key to say so, because otherwise someone will tidy them up later. The same goes for fkStudIzobrazba, where sifProgIzobrazbe also appears as the name of the referenced table.

I considered a helper that builds a foreign key from its name, its target and its pairs, since the three-step pattern repeats for every key. It would shorten the block, but it would not connect a key to the declared column, which is the actual weakness. I also considered looking the column up on the table when a key is added and failing if it is absent. That relies on what DbTable offers for lookups, and it reports the mistake only when the object is built, whereas constants report it at compile time and need nothing from the framework.

The constants are private. StudWrapper and the two print wrappers simply construct a StudTable, so there is no need to offer them new names, and keeping the constants private avoids turning column spellings into an interface that others start to depend on. Being private and static they also cannot disturb anything inherited from DbTable, and as compile-time constants they are available before the constructor body runs.

The outcome for existing users is unchanged. The pair for fkStudOrgJed is built from sifVU and sifOrgJed before and after, and the two pairs for fkStudMjesto keep their order, postOznRodj with postOzn and then oznDrzavaRodj with oznDrzava. Field order, type codes, widths, patterns and flags are not touched, nor are the key names or the target tables.

A test worth having would pin the description itself: the column names in their declared order, JMBAG as the only primary key column, and for each of the eight foreign keys its pairs in order, all compared against literal strings written in the test. It should not borrow the constants, or a wrong value would agree with itself. A second check, that the first column of every pair is among the declared fields, would also guard any key added later with a bare string. Both depend on which getters DbTable, ForeignKey and KeyPair provide, which I still have to check.

@@ -14,6 +14,19 @@
 
 public class StudTable extends DbTable{
     
+    // Columns of this table that take part in its primary key or in a foreign key. Each name is
+    // spelled only here, so the column declaration and the key that uses it cannot drift apart.
+    private static final String COL_JMBAG = "JMBAG";
+    private static final String COL_OZN_DRZAVA_RODJ = "oznDrzavaRodj";
+    private static final String COL_POST_OZN_RODJ = "postOznRodj";
+    private static final String COL_SIF_OPCINA_RODJ = "sifOpcinaRodj";
+    private static final String COL_SIF_NAROD = "sifNarod";
+    private static final String COL_SIF_SKOLA = "sifSkola";
+    private static final String COL_SIF_STRUKA_ZAV_SKOLA = "sifStrukaZavSkola";
+    private static final String COL_SIF_PROG_IZOBRAZBE = "sifProgIzobrazbe";
+    private static final String COL_SIF_VU = "sifVU";
+    private static final String COL_SIF_NIVOA_PRAVA = "sifNivoaPrava";
+    
     public StudTable() {
         super();
         // Only update, delete and insert get a separate name here; the select name is left as
@@ -22,10 +35,10 @@
         this.setUpdateName("uStud");
         this.setDeleteName("uStud");
         this.setInsertName("uStud");
-        // The column names given here are the exact strings that addPrimKey and each KeyPair below
-        // refer to, so renaming a column means renaming it in those calls too to keep them
-        // matching.
-        this.addDbField(new DbField(1, "JMBAG", false, 10, 0, true));
+        // Columns that take part in a key are named by the constants above, which addPrimKey and
+        // each KeyPair below use as well. The other columns are named only once, so their names
+        // are written in place.
+        this.addDbField(new DbField(1, COL_JMBAG, false, 10, 0, true));
         this.addDbField(new DbField(1, "JMBG", true, 13, 0, true));
         this.addDbField(new DbField(1, "OIB", false, 11, 0, true));
         // Fields built with a format string pair their width with a pattern of the same length,
@@ -38,52 +51,54 @@
         // Fields built from a code, a name and one flag carry no width or pattern; datRodj,
         // datPravaOd and datPravaDo use this form.
         this.addDbField(new DbField(91, "datRodj", false));
-        this.addDbField(new DbField(1, "oznDrzavaRodj", true, 2, 1, true));
-        this.addDbField(new DbField(1, "postOznRodj", true, 12, 0, true));
-        this.addDbField(new DbField(4, "sifOpcinaRodj", true, 5 , "####0", false));
-        this.addDbField(new DbField(5, "sifNarod", true, 2 , "#0", false));
-        this.addDbField(new DbField(4, "sifSkola", true, 6 , "#####0", false));
+        this.addDbField(new DbField(1, COL_OZN_DRZAVA_RODJ, true, 2, 1, true));
+        this.addDbField(new DbField(1, COL_POST_OZN_RODJ, true, 12, 0, true));
+        this.addDbField(new DbField(4, COL_SIF_OPCINA_RODJ, true, 5 , "####0", false));
+        this.addDbField(new DbField(5, COL_SIF_NAROD, true, 2 , "#0", false));
+        this.addDbField(new DbField(4, COL_SIF_SKOLA, true, 6 , "#####0", false));
         this.addDbField(new DbField(5, "godZavSkola", true, 4 , "###0", false));
-        this.addDbField(new DbField(5, "sifStrukaZavSkola", true, 2 , "#0", false));
-        this.addDbField(new DbField(5, "sifProgIzobrazbe", true, 4 , "###0", false));
+        this.addDbField(new DbField(5, COL_SIF_STRUKA_ZAV_SKOLA, true, 2 , "#0", false));
+        this.addDbField(new DbField(5, COL_SIF_PROG_IZOBRAZBE, true, 4 , "###0", false));
         this.addDbField(new DbField(1, "imeMajka", true, 25, 0, false));
         this.addDbField(new DbField(1, "imeOtac", true, 25, 0, false));
-        this.addDbField(new DbField(4, "sifVU", false, 6 , "#####0", false));
+        this.addDbField(new DbField(4, COL_SIF_VU, false, 6 , "#####0", false));
         this.addDbField(new DbField(1, "slobodanStud", false, 1, 1, true));
-        this.addDbField(new DbField(5, "sifNivoaPrava", false, 3, "##0", false));
+        this.addDbField(new DbField(5, COL_SIF_NIVOA_PRAVA, false, 3, "##0", false));
         this.addDbField(new DbField(91, "datPravaOd", false));
         this.addDbField(new DbField(91, "datPravaDo", false));
         
-        this.addPrimKey("JMBAG");
+        this.addPrimKey(COL_JMBAG);
         // KeyPair takes this table's column first and the referenced column second: postOznRodj
         // and oznDrzavaRodj together match postOzn and oznDrzava in mjesto, so this key has two
         // columns in that order.
+        // The second name belongs to the other table, so it stays a literal even where it is
+        // spelled like the column in this one.
         ForeignKey fk = new ForeignKey("fkStudMjesto", "stud", "mjesto", "mjesto");
-        fk.addKeyPair(new KeyPair("postOznRodj", "postOzn"));
-        fk.addKeyPair(new KeyPair("oznDrzavaRodj", "oznDrzava"));
+        fk.addKeyPair(new KeyPair(COL_POST_OZN_RODJ, "postOzn"));
+        fk.addKeyPair(new KeyPair(COL_OZN_DRZAVA_RODJ, "oznDrzava"));
         this.addForKey(fk);
         fk = new ForeignKey("fkStudOpcina", "stud","opcina", "opcina" );
-        fk.addKeyPair(new KeyPair("sifOpcinaRodj", "sifOpcina"));
+        fk.addKeyPair(new KeyPair(COL_SIF_OPCINA_RODJ, "sifOpcina"));
         this.addForKey(fk);
         fk = new ForeignKey("fkStudNarod", "stud","narod", "narod");
-        fk.addKeyPair(new KeyPair("sifNarod", "sifNarod"));
+        fk.addKeyPair(new KeyPair(COL_SIF_NAROD, "sifNarod"));
         this.addForKey(fk);
         fk = new ForeignKey("fkStudSkola", "stud","skola", "skola");
-        fk.addKeyPair(new KeyPair("sifSkola", "sifSkola"));
+        fk.addKeyPair(new KeyPair(COL_SIF_SKOLA, "sifSkola"));
         this.addForKey(fk);
         fk = new ForeignKey("fkStudStruka", "stud","struka", "struka");
-        fk.addKeyPair(new KeyPair("sifStrukaZavSkola", "sifStruka"));
+        fk.addKeyPair(new KeyPair(COL_SIF_STRUKA_ZAV_SKOLA, "sifStruka"));
         this.addForKey(fk);
         fk = new ForeignKey("fkStudIzobrazba", "stud","sifProgIzobrazbe", "sifProgIzobrazbe" );
-        fk.addKeyPair(new KeyPair("sifProgIzobrazbe", "sifProgIzobrazbe"));
+        fk.addKeyPair(new KeyPair(COL_SIF_PROG_IZOBRAZBE, "sifProgIzobrazbe"));
         this.addForKey(fk);
         // This is the only key in this file whose fourth argument, orgJedNad, differs from the
         // referenced table name, orgJed; sifVU is matched to sifOrgJed there.
         fk = new ForeignKey("fkStudOrgJed", "stud","orgJed", "orgJedNad");
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
+        fk.addKeyPair(new KeyPair(COL_SIF_VU, "sifOrgJed"));
         this.addForKey(fk);
         fk = new ForeignKey("fkStudNivoPrava", "stud","nivoPravaVlasnikP", "nivoPravaVlasnikP");
-        fk.addKeyPair(new KeyPair("sifNivoaPrava", "sifNivoaPrava"));
+        fk.addKeyPair(new KeyPair(COL_SIF_NIVOA_PRAVA, "sifNivoaPrava"));
         this.addForKey(fk);
         
     }
